The publish tag list lets any number of tags be switched on, even though some attributes should only accept a few choices. The caller has no way to cap the selection or to learn that a tap was refused. I want an optional maximum number of selected tags. A tap that would go past it should leave the tag off and tell the screen, so it can explain why. Lists without a maximum should behave exactly as they do now.

Today the adapter keeps the selection only in each bean's contentStatus flag. The holder's onClick inverts the tapped bean's flag and calls notifyDataSetChanged so the background follows. The header comment says outright that nothing limits how many tags are on, and the toggle branch never looks at the other beans. Because the beans are shared with the caller by reference, the caller only finds out afterwards that too many are on. By then it can only reject the whole form, when it should have stopped the extra tap.

I add a private maxSelected field that defaults to 0, and I treat zero or less as "no limit". Existing construction and use therefore keep their current behaviour. A setter takes the maximum together with an optional listener. I use a new small interface for that listener and do not reuse OnItemClickListener. That interface takes a position, nothing in the adapter ever invokes it, and callers may already attach it for other purposes, so it is the wrong channel for "limit reached". Counting is done by a private helper that walks mClassificationList and counts beans whose isContentStatus is true. The flags can be changed by the caller between taps because it holds the same list, so a stored counter could drift, and a short loop over a tag list costs nothing.

In onClick, turning a tag off is never restricted. Turning one on happens only when there is no limit or the current count is below maxSelected. Otherwise the listener, if set, receives maxSelected, and the case breaks before notifyDataSetChanged, because nothing changed and no rebind is needed. This covers lists that arrive already over the limit. The user can still switch tags off to get back under it, and no new tag can be switched on until then. The comment above the toggle and the header comment both need correcting, because both describe unconditional inversion and an unlimited selection.

Take an example with maxSelected 2 and beans A on, B on, C off. Under the current lines, tapping C sets it on and three tags end up selected. Under the new lines, C stays off, the listener gets 2, and nothing is rebound. Tapping A turns it off either way, and a following tap on C then succeeds, because the count is 1. With the default maxSelected of 0, tapping C sets it on exactly as today.

A test should pin down four things. A tap below the limit turns the tag on. A tap at the limit leaves the flag false and fires the listener once with the maximum. A tap on an already-on tag at the limit still turns it off. With no limit set, any number of tags can be turned on. No other file needs to change. Callers that want a cap call the setter after creating the adapter.

@@ -3,7 +3,8 @@
  * stored in each bean's contentStatus flag. The beans belong to the list passed in, so the caller
  * reads the result directly from them. Binding shows the name and picks the background from the
  * flag. A tap on the text flips the flag, then the whole list is rebound so the background
- * follows. Nothing limits how many tags are on.
+ * follows. By default nothing limits how many tags are on; a maximum can be set, and a tap that
+ * would go past it leaves the tag off and tells an optional listener.
  */
 package com.melremex.mvm.adapter;
 
@@ -35,6 +36,31 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Upper bound on how many beans may be on at once; zero or less means no limit.
+     */
+    private int maxSelected = 0;
+    public OnSelectLimitListener selectLimitListener;
+
+    public interface OnSelectLimitListener {
+        public void onSelectLimit(int maxSelected);
+    }
+
+    public void setMaxSelected(int maxSelected, OnSelectLimitListener selectLimitListener) {
+        this.maxSelected = maxSelected;
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (BeanPublishAttribute.DataBean.ContentsBean bean : mClassificationList) {
+            if (bean.isContentStatus()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public AdapterPublishIsChange(Activity mActivity, List<BeanPublishAttribute.DataBean.ContentsBean> mClassificationList) {
@@ -90,12 +116,17 @@
             switch (v.getId()) {
                 case R.id.textCopy:
 
-                    // Each tap inverts just the tapped bean's flag: false becomes true, and true
-                    // becomes false.
+                    // Each tap inverts just the tapped bean's flag: true always becomes false, and
+                    // false becomes true only while the maximum, if any, is not yet reached.
                     if (mClassificationList.get(position).isContentStatus()) {
                         mClassificationList.get(position).setContentStatus(false);
+                    } else if (maxSelected <= 0 || getSelectedCount() < maxSelected) {
+                        mClassificationList.get(position).setContentStatus(true);
                     } else {
-                        mClassificationList.get(position).setContentStatus(true);
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimit(maxSelected);
+                        }
+                        break;
                     }
                     // Without this rebind the flag would change but the tag would keep its old
                     // background until it scrolled out and back.
